A practice event only holds the times and result it is handed, so every screen that records one has to do its own timing. When a learner leaves an exercise and comes back, the setters simply overwrite the earlier visit, and the time already spent is lost unless the caller adds it up. Let an event follow an attempt as it happens: begin with just the item number and name and count as not succeeded until answered, keep the first start, the last stop and total time across visits, and take input and result together. Existing constructors, accessors and saved records must keep working unchanged.

The class is a passive holder today. The header comment says as much: it stores values without checking or computing them. The three times, resumeTime, pauseTime and stayDTime, are independent boxed fields, and nothing in the class ties the stay time to the other two. Whoever fills an event has to know that relation and work it out before calling the setters.

That is tolerable for a single uninterrupted visit, but the names resume and pause suggest a screen that can be left and re-entered. Say a learner opens an exercise at 1000, leaves at 4000, returns at 10000 and leaves for good at 12000. With plain setters, the second visit's resume time replaces 1000 with 10000, and a stay of 2000 replaces the earlier 3000. The event then claims the attempt began at 10000 and took 2000, unless the caller has kept its own running total.

The outcome I want for that sequence is resumeTime 1000, pauseTime 12000 and stayDTime 5000. This matters downstream too: the local repository turns the resume time into an exercise's start time and the pause time into its end time. The first start and the last stop are the natural values for those, while the stay time should count only the periods actually spent on the item, not the gap from 4000 to 10000.

So I give the event two methods, resume and pause, each taking the moment as an argument. resume keeps an existing resumeTime and otherwise sets it; pause adds the open visit to the stay time and moves pauseTime forward. I pass the time in rather than reading the system clock inside the class, because the class has no notion of which clock or unit its callers use, and because explicit values make the arithmetic easy to test.

The obvious alternative is to make setResumeTime and setPauseTime do this work. I reject it because the DAO fills entities through those same setters when it reads a row. If setPauseTime accumulated, loading a saved event could change its stay time depending on the order of the calls. The setters therefore stay plain assignments, and the computing behaviour sits under separate names that no existing caller uses.

Totals across visits need one extra piece of state: when the current visit began. resumeTime cannot serve, since it has to keep the first start. I add a visitStart field that is null whenever no visit is open, and mark it transient. The DAO maps a fixed set of columns through the accessors, so a new field does not reach the table by itself; transient also tells any field-based serializer, and probably the entity tooling, that it is not part of the record. The consequence is that a reloaded event has no open visit, which is right, because the time the app spent closed should not count.

A reloaded event can still be continued. If it comes back with resumeTime 1000 and stayDTime 5000, then resume at 20000 leaves the 1000 alone, and pause at 21000 brings the stay to 6000. A null stay time is treated as zero, so an event that has never been paused needs no special preparation.

Screens do not always deliver these calls in neat pairs. A second resume while a visit is open is ignored, so it cannot shorten the visit by moving its start. A pause with no open visit is ignored as well, so pausing twice neither counts a period twice nor shifts the end. This also means that setting resumeTime by hand does not open a visit; anyone who uses pause has to use resume, and I say so in the comment.

Clocks can be set back in the middle of a visit. If resume gets 5000 and pause gets 4000, a bare subtraction would take 1000 off the total. I add the open visit only when the given time is later than its start, so the stay remains 0 in that case. pauseTime still records 4000, since inventing another end would hide what the clock said. The same sum is useful to a screen that shows elapsed time while the learner is working, so I put it in stayUntil, which changes nothing, and let pause use it.

Starting an event with only the item number and name needs its own constructor. The empty one leaves isSuccess null, and the local repository unboxes getIsSuccess directly when it chooses the status, so an event abandoned before any answer would throw a NullPointerException there. The two-argument constructor sets isSuccess to false, which that code records as "0". Null userInput still separates an unanswered event from a wrong answer. I leave the empty constructor alone, because changing its default could alter what other code reads from it.

The answer itself is two values that belong together: what was typed and whether it was right. Set separately, a retry can update one and leave the other from the previous try. recordAnswer sets both, and its result parameter is a primitive boolean, so this path cannot store null. A later answer replaces the earlier one; for example, a wrong "ni" followed by a correct "nihao" leaves "nihao" and true. Two comments have to follow the new behaviour: the header's claim that the class computes nothing, and the eventId comment, which lists the constructors that leave the id null.

Tests should pin down the two-visit sequence with its exact 1000, 12000 and 5000, a repeated resume, a repeated pause, the backwards clock, and continuing an event that already has a stay time. They should check that stayUntil at 11000 during the second visit gives 4000 and leaves getStayDTime at 3000. A fresh two-argument event should have a null eventId and a false result, and setStayDTime should still store exactly what it is given. Moving the screens over to these methods is separate work, and it still has to be checked which unit they use for the stay time today, since the new total is in whatever unit the passed times have.

@@ -1,7 +1,8 @@
 /*
  * Records one practice attempt: the item number, its name, whether it succeeded, the user's input,
  * and the resume, pause and stay times. Fields are boxed, so isSuccess can be null as well as true
- * or false, and the class stores values without checking or computing them.
+ * or false. The setters and the longer constructors store values without checking or computing
+ * them, while resume, pause and recordAnswer fill in the times and the result as an attempt goes on.
  */
 package com.zenvelix.chinese.model.bean.statistic;
 
@@ -9,8 +10,8 @@
 
 
     /**
-     * Null after the seven-argument or empty constructor, and set by the eight-argument
-     * constructor or setEventId.
+     * Null after every constructor except the eight-argument one, and set by that constructor or
+     * setEventId.
      */
     private Long eventId;
 
@@ -25,6 +26,11 @@
     private Long resumeTime;
     private Long pauseTime;
     private Long stayDTime;
+    /**
+     * Start of the visit that is open now, or null when there is none. It differs from resumeTime
+     * from the second visit on, and it is transient because it is not part of the saved record.
+     */
+    private transient Long visitStart;
     private String userInput; // 用户输入
 
 
@@ -54,6 +60,16 @@
         this.pauseTime = pauseTime;
         this.stayDTime = stayDTime;
         this.userInput = userInput;
+    }
+
+    /**
+     * Starts an event for an attempt that is still to come. It counts as not succeeded until
+     * recordAnswer or setIsSuccess says otherwise, and its times are null until resume and pause.
+     */
+    public PracticeEvent(String objectId, String practiceName) {
+        this.objectId = objectId;
+        this.practiceName = practiceName;
+        this.isSuccess = false;
     }
 
     public PracticeEvent() {
@@ -91,6 +107,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Stores the user's input together with its result. A later answer replaces both.
+     */
+    public void recordAnswer(String userInput, boolean success) {
+        this.userInput = userInput;
+        this.isSuccess = success;
+    }
+
     public Long getResumeTime() {
         return resumeTime;
     }
@@ -115,6 +139,45 @@
         this.stayDTime = stayDTime;
     }
 
+    /**
+     * Opens a visit at the given time. The first resume time is kept, so resumeTime stays the
+     * start of the whole attempt. Does nothing while a visit is already open.
+     */
+    public void resume(long time) {
+        if (visitStart != null) {
+            return;
+        }
+        if (resumeTime == null) {
+            resumeTime = time;
+        }
+        visitStart = time;
+    }
+
+    /**
+     * Closes the open visit at the given time, adds its length to the stay time and makes this the
+     * pause time. Does nothing unless resume has opened a visit; setResumeTime does not open one.
+     */
+    public void pause(long time) {
+        if (visitStart == null) {
+            return;
+        }
+        stayDTime = stayUntil(time);
+        pauseTime = time;
+        visitStart = null;
+    }
+
+    /**
+     * Returns the stay time of all closed visits plus the open one up to the given time, without
+     * changing the event. An open visit counts as zero if the clock has gone back before its start.
+     */
+    public long stayUntil(long time) {
+        long total = stayDTime == null ? 0L : stayDTime;
+        if (visitStart != null && time > visitStart) {
+            total += time - visitStart;
+        }
+        return total;
+    }
+
     public String getUserInput() {
         return userInput;
     }
